The title of the this-week card does not follow the card's state. Once data has been shown, a later switch to the error or empty state leaves the title tappable, and a tap still opens reports through the callback of data that is no longer on screen. If the card goes straight to error or empty, the same title does nothing. Make the title respond only while data is shown, be neither tappable nor clickable in the other two states, and work again with the newest callback once data returns. What is visible in each state must stay as it is.

The card has three entry points, `bind`, `showError` and `showEmpty`, and each one sets the visibility of the loading view, the grid and the error view. That part is complete: every call touches all three views, so nothing visible carries over from the previous state. The title is the exception. Only `bind` touches `titleView`, where it installs a click listener that invokes `viewEntity.allReportsClickListener`. Neither `showError` nor `showEmpty` does anything with that listener.

The consequence is that the title's behaviour depends on history and not on the current state. The grid and the error view also keep whatever they were last given, but that is harmless because they are hidden when their state is not active. None of the three methods hides the title, so its leftover listener stays within reach of the user. It also keeps the old `ViewEntity` alive through the lambda, although that matters less than the wrong tap.

Two sequences show the problem. Suppose `bind` runs with a callback A, and then `showError` runs. Today the grid is hidden and the error view is visible, but a tap on the title still invokes A. If `showError` is instead the first call on a fresh view, this class has set no listener, and the same tap invokes nothing. So two cards in the same error state react differently. With the new lines both sequences end with no listener and `isClickable` false, and A is not invoked in either.

The fragment makes the first sequence reachable, since it keeps one `DashboardThisWeekView`, calls `bind` on it, calls `showError` for `TimesheetState.Error`, and calls `showEmpty` for the remaining states. A reload after data has been shown therefore probably passes through `showEmpty`, and a failed reload through `showError`. In both cases the user can still tap through to reports using a callback that belongs to the earlier data.

The smallest fix would be to clear the listener separately in `showError` and in `showEmpty`. That works, but it repeats the pattern that let this slip: each state has to remember every view on its own. The present code already spreads the states over nine one-line predicates, and adding three more for the title would make that harder to read. I prefer one private function, `renderState`, that applies the three visibilities and the title together, so that a state cannot set one and forget the other.

For the parameters, the three visibility flags default to false, because exactly one of them is true in each state and the call then names just that one. `onTitleClicked` is nullable but has no default. That asymmetry is deliberate: a call that leaves out the title should not compile, because forgetting the title is the very mistake being fixed. `bind` passes `viewEntity.allReportsClickListener`, and the other two methods pass null explicitly.

There is one trap in the Android API. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave the title clickable, so it would still consume touches, and accessibility services could still present it as an actionable element. `isClickable` therefore has to be set to false, and this has to happen after the call to `setOnClickListener(null)`, since the reverse order would turn it back on. No counterpart is needed when data returns, because installing a real listener makes the title clickable again.

The visible result of each state must not move. Data still shows only the grid, error only the error view, and empty only the loading view, which are the same values the nine predicates return now. Repeated calls to `bind` keep their present meaning too: each one replaces the listener, so after binding A and then B a tap runs only B. Within `bind`, the listener is now installed before the grid receives its items, where it used to come after. Both happen in the same method call, so I do not expect a tap to fall between them. The public signatures of the three methods stay as they are, so the fragment needs no change.

One thing remains to be checked. `binding` is a public property, so other code could in principle put its own listener on `titleView`, and that listener would now be cleared by `showError` and `showEmpty`. I think this is unlikely, because `bind` already overwrites any such listener today. The comments also need attention: the file header describes fixed predicates being passed by each call, and the comment in `bind` gives only the hidden grid as the reason for repeating the calls. Both have to describe the title as well.

A test should use a counter as the callback. After `bind` followed by `showError`, `titleView.performClick()` should leave the counter at 0 and `titleView.isClickable` should be false, and the same should hold with `showEmpty`. A second `bind` with a new callback should then make one click raise only the new counter to 1. It is also worth asserting the visibility of all three views after each of the three methods, because those calls now share one function and a swapped flag would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders the this-week card in one of three states, set by calling bind, showError or showEmpty.
- * Each call passes fixed predicates to setVisibleWhen for the content header's loading view, the
- * grid and the error view, so whichever call ran last sets what is visible. bind sends four items
- * to the grid in top-left, top-right, bottom-left, bottom-right order and wires the title to the
- * reports callback. showError fills the error view with a big layout and a retry action.
+ * Each call goes through renderState, which sets the visibility of the content header's loading
+ * view, the grid and the error view and whether the title is tappable, so whichever call ran last
+ * decides all of it. bind sends four items to the grid in top-left, top-right, bottom-left,
+ * bottom-right order and passes the reports callback for the title; showError and showEmpty pass
+ * none. showError fills the error view with a big layout and a retry action.
  */
 package tech.branozo.atto.ui.dashboard.presentation.views
 
@@ -24,11 +25,9 @@
     val binding: DashboardLayoutBinding =
         DashboardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     fun bind(viewEntity: ViewEntity) {
-        // These calls repeat on every bind because a previous showError or showEmpty may have
-        // hidden the grid.
-        binding.contentHeader.loadingView.setVisibleWhen { isLoadingVisibleInData() }
-        binding.gridView.setVisibleWhen { isGridVisibleInData() }
-        binding.errorView.setVisibleWhen { isErrorVisibleInData() }
+        // This repeats on every bind because a previous showError or showEmpty may have hidden the
+        // grid and taken the click listener off the title.
+        renderState(isGridVisible = true, onTitleClicked = viewEntity.allReportsClickListener)
 
         binding.gridView.setViewEntity(
             DashboardGenericGridView.ViewEntity(
@@ -38,16 +37,10 @@
                 viewEntity.bottomRightItem,
             )
         )
-
-        // Each bind replaces the click listener, so tapping the title runs only the newest
-        // allReportsClickListener.
-        binding.titleView.setOnClickListener { viewEntity.allReportsClickListener.invoke() }
     }
 
     fun showError(errorTitle: String, errorMessage: String, onRetryClicked: () -> Unit) {
-        binding.contentHeader.loadingView.setVisibleWhen { isLoadingVisibleInError() }
-        binding.gridView.setVisibleWhen { isGridVisibleInError() }
-        binding.errorView.setVisibleWhen { isErrorVisibleInError() }
+        renderState(isErrorVisible = true, onTitleClicked = null)
 
         binding.errorView.bindViewEntity(
             DashboardWidgetErrorView.ViewEntity(
@@ -60,24 +53,33 @@
     }
 
     fun showEmpty() {
-        binding.contentHeader.loadingView.setVisibleWhen { isLoadingVisibleInEmpty() }
-        binding.gridView.setVisibleWhen { isGridVisibleInEmpty() }
-        binding.errorView.setVisibleWhen { isErrorVisibleInEmpty()}
+        renderState(isLoadingVisible = true, onTitleClicked = null)
     }
 
     /**
-     * For data only the grid predicate is true, for error only the error predicate is true, and
-     * for empty only the loading predicate is true.
+     * Applies one state to the whole card. For data only the grid is visible, for error only the
+     * error view, and for empty only the loading view. onTitleClicked has no default, so that each
+     * state has to say what a tap on the title does; null makes the title inert.
      */
-    private fun isLoadingVisibleInData(): Boolean = false
-    private fun isGridVisibleInData(): Boolean = true
-    private fun isErrorVisibleInData(): Boolean = false
-    private fun isLoadingVisibleInError(): Boolean = false
-    private fun isGridVisibleInError(): Boolean = false
-    private fun isErrorVisibleInError(): Boolean = true
-    private fun isLoadingVisibleInEmpty(): Boolean = true
-    private fun isGridVisibleInEmpty(): Boolean = false
-    private fun isErrorVisibleInEmpty(): Boolean = false
+    private fun renderState(
+        isLoadingVisible: Boolean = false,
+        isGridVisible: Boolean = false,
+        isErrorVisible: Boolean = false,
+        onTitleClicked: (() -> Unit)?
+    ) {
+        binding.contentHeader.loadingView.setVisibleWhen { isLoadingVisible }
+        binding.gridView.setVisibleWhen { isGridVisible }
+        binding.errorView.setVisibleWhen { isErrorVisible }
+
+        if (onTitleClicked != null) {
+            // This replaces any earlier listener, so tapping the title runs only the newest one.
+            binding.titleView.setOnClickListener { onTitleClicked.invoke() }
+        } else {
+            binding.titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.titleView.isClickable = false
+        }
+    }
 
     /**
      * The four cell fields are non-null, so the grid always receives all four positions.
